Strings sent and received on the serial port are always encoded and decoded as UTF-8. Devices that speak ASCII, Latin-1 or another single-byte code page therefore get the wrong bytes for non-ASCII text. Callers should be able to choose the character set, while the current UTF-8 behaviour remains the default.

WriteString encodes its text with a fixed UTF-8 charset, and ReadString collects the received bytes and decodes them once, also as UTF-8. For a peripheral that expects ISO-8859-1, writing "é" sends the two bytes 0xC3 0xA9 instead of the single byte 0xE9. Receiving a lone 0xE9 from such a device makes ReadString return the replacement character U+FFFD instead of "é". The only workaround is to drop down to getOutputStream and getInputStream and do the encoding by hand, which throws away the "Port not open" checks and the read loop that these methods provide.

I want overloads that take a java.nio.charset.Charset, because the file already imports Charset and already calls Charset.forName. The existing no-argument forms then delegate with Charset.forName("UTF-8"), so every current caller keeps exactly the same bytes, return values and exception messages. I prefer a per-call parameter over a charset stored on the port or passed to the constructor. A stored charset would mean another constructor signature or mutable state, and it does not suit a line where a caller may mix binary-ish framing with text. On the read side I decode with received.toString(charset.name()). That string-named overload of ByteArrayOutputStream.toString exists on every Java version, unlike the Charset overload. Any Charset instance that is registered with the platform has a name that this call can resolve.

The port checks stay inside the new overloads, which are now the real implementations, so a closed port still raises "Port not open". A null charset fails inside the try block and is reported as the existing "Failed to write string" or "Failed to read string" IOException, which matches how other failures are wrapped today. The comments that promise UTF-8 unconditionally become false and need rewording. The comment on decoding the collected bytes once still holds, because a multi-byte character split across two 64-byte chunks is still decoded whole in the chosen charset.

A test over the looped-back ports should write "é" with ISO-8859-1, expect BytesAvailable to reach 1, and then read it back as "é" with the same charset. The existing UTF-8 round trip with the plain methods must still pass unchanged.

@@ -113,13 +113,24 @@
      * @throws IOException if port is not open
      */
 	public void WriteString(String text) throws IOException {
+		WriteString(text, Charset.forName("UTF-8"));
+	}
+
+    /**
+     * Sends a string on the transmit data UART, encoded with the given character set
+     * 
+     * @param text text information to send on the transmit line
+     * @param charset character set used to encode the text
+     * @throws IOException if port is not open
+     */
+	public void WriteString(String text, Charset charset) throws IOException {
 		if(outputstream == null) {
 			throw new IOException("Port not open");
 		}
 		else {
 			try {
-				// Text is always sent as UTF-8, whatever the platform's default charset is.
-				byte[] bytearray = text.getBytes(Charset.forName("UTF-8"));
+				// Text is sent in the requested charset, whatever the platform's default charset is.
+				byte[] bytearray = text.getBytes(charset);
 				outputstream.write(bytearray, 0, bytearray.length);
 			}
 			catch(Exception ex) {
@@ -136,6 +147,17 @@
      * @throws IOException if port is not open
      */
 	public String ReadString() throws IOException{ 
+		return ReadString(Charset.forName("UTF-8"));
+	}
+
+    /**
+     * Returns the string received by the UART, decoded with the given character set
+     * 
+     * @param charset character set used to decode the received bytes
+     * @return a string representing data received on the UART
+     * @throws IOException if port is not open
+     */
+	public String ReadString(Charset charset) throws IOException{ 
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		
 		if(inputstream == null) {
@@ -151,12 +173,12 @@
 				    byte[] buffer = new byte[64];
 				    size = inputstream.read(buffer); // returns number of bytes read to buffer
 				    if (size > 0) {
-						// The bytes are collected and decoded once, as UTF-8, so that a multi-byte
+						// The bytes are collected and decoded once, in the requested charset, so that a multi-byte
 						// character split across two chunks is decoded whole.
 						received.write(buffer, 0, size);
 				    }
 				 }
-				return received.toString("UTF-8");
+				return received.toString(charset.name());
 			}
 			catch(Exception ex) {
 				throw new IOException("Failed to read string");
